This response model keeps everything the server sends as raw strings, so every screen that reads it has to interpret the values itself. The success flag is compared by hand against "true", which breaks on a missing flag or a differently cased or padded value. The page count and the user id look numeric but need hand parsing, with no agreed answer for blank or malformed text. I want the model to offer safe, parsed views of the success flag, the page count and the user id, with caller-chosen fallbacks, while the raw getters and setters stay exactly as they are.

Today UserInfo is a plain holder. isok, pagecount and, inside DataBean, HP_ID are Strings behind ordinary getters and setters. The class comment says so: callers must handle parsing and absent values. The HP_ID comment says a numeric-looking value such as "42" must be parsed before any arithmetic. The model documents the burden but does nothing to carry it.

I know the program well enough to see the cost. Both screens that load a user do the same thing first: info.getIsok().equals("true"). That throws if the server leaves isok out. It also treats "True" or "true " as failure. Every new screen copies that expression and gets the same weaknesses. Interpreting the flag is this model's own job, since the model is the one place that knows isok is the success marker.

The numeric fields have the same problem in a quieter form. A caller that wants the page count or the user id as a number must call Integer.parseInt or Long.parseLong, catch NumberFormatException, handle null and blank, and choose a fallback. Each caller does it slightly differently. I want one shared reading of those strings inside the model.

I add three read-only views and one private helper. The first is succeeded(). It returns true only when isok is non-null and, after trimming, equals "true" ignoring case. A null or any other text is a failure. The second is pageCountOr(int fallback). The third is idOr(long fallback) on DataBean. Both go through a private static parseLongOr(String, long) in the outer class, which returns the fallback for null, blank or unparseable text. DataBean is a static nested class, so it can call that private static helper directly, with no duplicated parsing code.

The raw fields, getters and setters stay untouched. Both existing screens still compile and still get the same strings from getIsok() and getData(). The new methods are additions beside them. I deliberately do not use bean-style names such as isOk() or getPagecountValue(). The response is probably filled by a JSON mapper, and a getter-based mapper would treat such methods as extra properties and emit keys like "ok" or "pagecountValue" whenever the object is written back out. succeeded(), pageCountOr and idOr do not follow the getter pattern, and the two parsers take a parameter, so the serialized shape cannot change. I also rejected changing the field types to int or boolean. That would change what the setters accept and how the server's JSON binds, which is a stored-format change I want to avoid.

Letting the caller supply the fallback is better than returning 0 or -1 inside the model. A list screen wants 1 page when the count is missing. An id lookup probably wants a sentinel that cannot be a real id. Only the caller knows which value is safe.

The page count gets one extra rule. It is parsed as a long, and if the result is negative or above Integer.MAX_VALUE, the fallback is returned instead of a wrapped or nonsensical int. This also behaves when the fallback itself is negative. For example, with pageCountOr(-1) and pagecount "abc", the helper yields -1, the range check sees a negative value and returns the fallback, which is again -1. idOr returns the full long with no range rule, because an id has no natural bound beyond fitting in a long.

Some concrete values. With isok "true", the existing expression and succeeded() both report success. With isok "True " the existing comparison says false, while succeeded() says true. With isok absent, getIsok().equals("true") throws NullPointerException, while succeeded() returns false. With pagecount "12", pageCountOr(1) gives 12. With pagecount "" or null it gives 1. With "99999999999" it exceeds the int range and gives 1. With HP_ID "42", idOr(-1) gives 42. With " 42 " it also gives 42, because of the trim. With "4 2" it gives -1.

Two comments become false, so I mend them. The class header should say that isok, pagecount and HP_ID now have parsed views that tolerate absent or malformed values, and that every other field still needs the caller's own parsing. The HP_ID comment keeps its warning about the String type but points to idOr as the numeric reading. The comments on data and datas stay accurate, so I leave them alone.

A test should pin down succeeded() for "true", "TRUE", " true ", "false", "" and null. It should check pageCountOr for a normal number, blank, null, non-numeric text, a negative value and a value past the int limit, each with a distinctive fallback. It should check idOr for a plain id, a padded id and garbage. It should also confirm that getIsok(), getPagecount() and getHP_ID() still return the raw strings unchanged after these calls. Moving the two screens onto succeeded() can follow separately; it is a caller change, and the model does not need it to be correct.

@@ -1,8 +1,9 @@
 /*
  * Holds a response whose result is one typed DataBean while datas is left as Object, the reverse
  * of the list-bearing responses in this package. Fields are plain strings behind getters and
- * setters; they are unchecked and null until set, so callers must handle parsing and absent
- * values.
+ * setters; they are unchecked and null until set. The isok, pagecount and HP_ID values also have
+ * parsed views that tolerate absent or malformed text and take a caller-chosen fallback; every
+ * other field still has to be parsed by the caller.
  */
 package com.mimelix.wine.model;
 
@@ -31,6 +32,14 @@
         this.isok = isok;
     }
 
+    /**
+     * Reads isok as the server's success flag. Only "true" counts, ignoring case and surrounding
+     * spaces; null or any other text is a failure.
+     */
+    public boolean succeeded() {
+        return isok != null && "true".equalsIgnoreCase(isok.trim());
+    }
+
     public String getInfo() {
         return info;
     }
@@ -69,6 +78,37 @@
 
     public void setPagecount(String pagecount) {
         this.pagecount = pagecount;
+    }
+
+    /**
+     * Returns pagecount as a number of pages, or fallback when it is absent, blank, not a whole
+     * number, negative or too large for an int.
+     */
+    public int pageCountOr(int fallback) {
+        long value = parseLongOr(pagecount, fallback);
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Parses a server string as a whole number, returning fallback when the text is null, blank
+     * or not a number that fits in a long.
+     */
+    private static long parseLongOr(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -80,7 +120,7 @@
 
         /**
          * Like every field here it is a String, so a numeric-looking value such as "42" must be
-         * parsed before any arithmetic.
+         * parsed before any arithmetic; idOr gives that parsed reading with a fallback.
          */
         private String HP_ID;
         private String HP_Code;
@@ -102,6 +142,13 @@
             this.HP_ID = HP_ID;
         }
 
+        /**
+         * Returns HP_ID as a number, or fallback when it is absent, blank or not a whole number.
+         */
+        public long idOr(long fallback) {
+            return parseLongOr(HP_ID, fallback);
+        }
+
         public String getHP_Code() {
             return HP_Code;
         }
